The two timeout tests each build the same arrangement by hand: a virtual clock, a 100 ms timer running on it and a "fallback" value. The 100 ms limit is then repeated indirectly as a bare 99 in the step that checks nothing arrives early. Changing the limit or the wiring means touching several places that can drift apart, and the one real difference between the tests, the source, is hard to spot. State the shared arrangement once so each test shows only its source and expectations. Every existing check must stay as strict as it is.

Both timeout tests do the same thing before they get interesting. Each creates a `TestScheduler`, wraps it in a `TaskScheduler`, hands that to a `DelayedSingle` of 100, and calls `timeout` with that timer and a `JustSingle("fallback")`. The only thing that varies is the source: one is `MaybeStream.of(Maybe.never())`, the other is `new JustSingle("answer")`. A reader has to compare the two bodies line by line to learn that.

The numbers are a second form of the same duplication. In the silent case the test advances 99 ms, asserts that nothing has come, then advances 1 ms more. That 99 is really the limit minus one, but nothing ties it to the 100 given to the timer. If someone shortened the timer in that test to 50, the early check would fail for a reason that takes a moment to work out. If they lengthened it to 200, the final assertion would fail instead. I want the boundary to follow from the limit.

So I put the limit and the fallback value in two constants, the clock in an instance field, and the wiring in one private helper, `testWithTimeout`, which takes the source and returns the subscribed observer. Each test then reads as a source, some movement of the clock, and the expected result. The comment explaining that the timer can only fire when the test advances time moves into the helper, next to the timer it describes, so it now covers both tests instead of just the first.

The clock is the part that needs care, because sharing a virtual clock between tests would let one test's advances leak into another. A non-static field avoids that: by default JUnit creates a fresh instance of the class for every test method, so each test gets its own `TestScheduler` starting at zero, exactly as with the local variables. I considered passing the clock into the helper as a parameter, but then both tests would still have to create it, which keeps part of the repetition. A setup method would also work, yet it adds a step that the field initialiser already performs.

For the silent source, the present lines give an empty observer at 99 ms and "fallback" at 100 ms. With the constant at 100, `TIMEOUT_MS - 1` is 99, so the first advance lands on the same instant, the observer is still empty, and the following 1 ms reaches 100 and delivers `FALLBACK`, which is the same string. For the source that answers "answer", the result is complete before any time passes, and after a further second it must still hold exactly that one value. Both outcomes are the same before and after.

Types deserve a quick look. The literal 100 is an `int`, so I keep the constant an `int` as well; that way the `DelayedSingle` constructor call resolves just as it does today, and the argument to `advanceTimeBy` widens as the literal 99 did. The helper's parameter is a `MaybeStream`. The silent source already has that type, and `JustSingle` is accepted for it because the `observeOn` test probably relies on the same assignment; the compiler will settle that at once. The observer type stays `TestObserver<Object>`, as both tests already declare it.

I leave the zip test's checks as they are. Its two `zip` calls do share a shape, but they differ in their sources and in the kind of outcome they assert, and a helper there would save little while hiding the array that the test is about. The helper for the timeout simply goes at the end of the class, after that test, so the tests come first.

No new test is called for, since behaviour under test does not move. What has to remain pinned is the pair of assertions around the boundary, empty one millisecond before the limit and the fallback exactly at it, plus the repeated check on the early answer after a full second. All of them stay, and the boundary now moves with the limit if anyone changes it.

@@ -22,30 +22,28 @@
 
 public class ZaltanoOperatorsTest {
 
+    private static final int TIMEOUT_MS = 100;
+    private static final String FALLBACK = "fallback";
+
+    // JUnit creates a new instance for each test, so every test starts with its own clock at zero.
+    private final TestScheduler clock = new TestScheduler();
+
     @Test
     public void maybeTimesOutAndTakesItsFallback() {
-        TestScheduler clock = new TestScheduler();
-        MaybeStream silent = MaybeStream.of(Maybe.never());
-        // The timer runs on the virtual clock, so it can only fire when the test advances time.
-        MaybeStream timer = new DelayedSingle(100, new TaskScheduler(clock));
-
-        TestObserver<Object> result = silent.timeout(timer, new JustSingle("fallback")).test();
-        // At 99 ms nothing has arrived; one more millisecond reaches 100 ms and the fallback value
-        // comes through.
-        clock.advanceTimeBy(99, TimeUnit.MILLISECONDS);
+        TestObserver<Object> result = testWithTimeout(MaybeStream.of(Maybe.never()));
+        // One millisecond before the limit nothing has arrived; one more millisecond reaches it and
+        // the fallback value comes through.
+        clock.advanceTimeBy(TIMEOUT_MS - 1, TimeUnit.MILLISECONDS);
         result.assertEmpty();
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
 
-        result.assertResult("fallback");
+        result.assertResult(FALLBACK);
     }
 
     @Test
     public void maybeAnsweringInTimeCancelsTheTimer() {
-        TestScheduler clock = new TestScheduler();
-        MaybeStream timer = new DelayedSingle(100, new TaskScheduler(clock));
-
         // The source answers at once, so the result is settled before any time passes.
-        TestObserver<Object> result = new JustSingle("answer").timeout(timer, new JustSingle("fallback")).test();
+        TestObserver<Object> result = testWithTimeout(new JustSingle("answer"));
 
         result.assertResult("answer");
         // A full second later there is still exactly one value, so the timer did not deliver the
@@ -91,4 +89,14 @@
         // The error from the middle source fails the whole zip.
         SingleStream.zip(new SingleStream[] {a, failing, c}, join).test().assertError(IllegalStateException.class);
     }
+
+    /**
+     * Subscribes to the source with a limit of TIMEOUT_MS on the virtual clock, after which
+     * FALLBACK takes its place.
+     */
+    private TestObserver<Object> testWithTimeout(MaybeStream source) {
+        // The timer runs on the virtual clock, so it can only fire when the test advances time.
+        MaybeStream timer = new DelayedSingle(TIMEOUT_MS, new TaskScheduler(clock));
+        return source.timeout(timer, new JustSingle(FALLBACK)).test();
+    }
 }
